When the feed delivers a card whose type the app does not know, the support check just answers no and leaves no trace. Such rejections should show up in the log with enough detail to identify the card, without changing which cards are accepted.

isSupportedCard is one long comparison of iCardType against the declared constants, and its result goes straight back to the caller. When nothing matches, the answer is a bare false. The home card builder branches on exactly that answer, so a rejected card probably just never reaches the screen. From the outside that looks the same as a card that was never sent, and nothing records which type code was responsible.

I want the record made inside the check itself, because this is where the decision falls and where the type, the id and the title are all at hand. Logging in the builder would cover only that one caller. Keeping the comparison as it is and holding its result in a local lets me report the negative case without touching the set of accepted types. I use java.util.logging, which needs no new dependency, and a static logger, which Gson leaves out of its mapping by default, so the JSON shape of the class is unaffected. Warning level seems right: a rejected card is content someone meant to show, yet the app carries on normally.

Take a card with type 20, id 7 and title "Weekly". Today the method returns false and nothing else happens. Afterwards it still returns false, but a warning names card_type=20, id=7 and title=Weekly. A card with type 9 returns true both before and after, and writes nothing. If the JSON sets the title to null, the string concatenation prints "null" and does not fail.

The message is written on every negative answer, so asking twice about the same card logs twice. I accept that over remembering types already seen, which would hide the ids of later cards. The method comment has to mention the new side effect. A test should attach a handler to the logger, then check that type 20 gives false with one warning carrying the type and id, and that type 9 gives true with none.

@@ -16,8 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CardInfo {//这里主要是卡片的相关信息
+    /**
+     * Static, so Gson leaves it out when mapping the card.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CardInfo.class.getName());
+
     /**
      * The type codes are not contiguous: 2, 4 to 7, 20, 22 and 24 have no constant here, so
      * isSupportedCard returns false for them.
@@ -61,10 +67,11 @@
 
     /**
      * True only when iCardType equals one of the declared constants, i.e. 0, 1, 3, 8 to 19, 21,
-     * 23, 25 or 26; for example 20 returns false.
+     * 23, 25 or 26; for example 20 returns false. Each false answer also logs a warning with the
+     * type, id and title of the card, so that a rejected card can be traced.
      */
     public boolean isSupportedCard() {
-        return iCardType == CARD_TYPE_TOPIC_GAME_LANE ||
+        boolean supported = iCardType == CARD_TYPE_TOPIC_GAME_LANE ||
                 iCardType == CARD_TYPE_TOPIC_RECOMMEND ||
                 iCardType == CARD_TYPE_TOPIC_APPOINTMENT ||
                 iCardType == CARD_TYPE_TOPIC_GAME ||
@@ -84,6 +91,12 @@
                 iCardType == CARD_TYPE_LIVE_CARD ||
                 iCardType == CARD_TYPE_VIDEO_BIG ||
                 iCardType == CARD_TYPE_VIDEO_SMALL;
+        if (!supported) {
+            LOGGER.warning("Unsupported feed card: card_type=" + iCardType
+                    + ", id=" + iCollectionID
+                    + ", title=" + szCollectionName);
+        }
+        return supported;
     }
 
     /**
